When a request in these network tests goes wrong, the test does not say why. The recorder notes only that a failure happened and drops the exception and message it was given. Waiting for the end is satisfied however the request ended, so a request that delivers nothing goes unnoticed until something later stumbles over the missing answer. A test that needs an answer should stop at the wait, showing the recorded events and the reported failure. A test that expects a failure should say so, and should stop likewise if none came.

The recorder stands in for a screen: it takes the callbacks of a request and lets a test look at them afterwards. Its onFail receives an exception, an object and an error message, and all it does with them is add the word "fail" to events. Whatever the request layer knew about the cause is gone at that moment. Nothing later in the test can bring it back, because the parameters were the only place it existed.

The wait has a matching gap. waitForEnd polls until events contains "end" and then returns. A request that went start, data, end and one that went start, fail, end are the same to it. The comment above it says data and fail are both recorded before end, so at that point the recorder already holds everything needed to tell the two apart. It simply does not look.

What follows is a misleading failure. A test that wants an answer probably goes on to read a body by its position, or a logged request by its position, and with nothing there it stops on an index complaint from a list. That points at the reading statement and not at the request, and it does not mention the refused connection or the unparsable answer behind it. These tests exist to pin down how requests report back, so losing that report is a poor trait for their own recorder.

I want the wait itself to be the checkpoint. waitForEnd keeps its name and becomes the wait for a request that should be answered: once the end has come it requires at least one body, and otherwise raises an AssertionError. Every test that already calls it gets the check without being touched. I still have to confirm that each of those tests really expects a body, but the only call I know to expect none is the one in the cache test on a config without cache.

That one needs a wait of its own. Its next statement compares the events with start, fail, end, so a wait that insists on a body would break it. I give it waitForFailure, which waits for the same end and then requires a fail event. The comparison of the full event list stays right after it, so nothing is loosened. If the request were unexpectedly answered, the message would now say that it ended without a failure.

The alternative is to leave waitForEnd alone and add a stricter wait beside it, or a checked accessor for bodies. Both mean changing each place that waits or reads, and both leave the unchecked route as the one a new test picks up by habit. An accessor also comes too late if a test looks at the stub's logged requests before it looks at a body. Making the common name strict and the rare expectation explicit is smaller and safer.

To have something to report, onFail stores its exception and its message in two fields, failure and failMessage. If onFail is called more than once, the last call wins. I considered lists for these, but events already shows how often "fail" arrived, and one cause is what an AssertionError can carry. Either value may be null, since I assume the request layer can report a failure without an exception or without a text.

Both waits build their error in one helper, unexpected, so the wording stays the same. It takes a short statement of what was missing, adds the events and the fail message, and attaches the exception with initCause. Passing null to initCause is legal and leaves the error without a cause, so a silent end needs no branch. The stack trace of the original exception then prints under the assertion, which is where someone reading a broken build looks first.

Take a recorder that is given onConnectStart, then onFail with an IOException saying "connection refused" and the message "网络连接失败", then onConnectEnd. Today waitForEnd returns normally, and events reads [start, fail, end] with no trace of the exception or the text. With the new wait it raises "the request ended without a body, events: [start, fail, end], fail message: 网络连接失败", and the cause is that very IOException. waitForFailure on the same recorder returns normally.

The second input is the quieter one: start, then end, with nothing in between. Today that passes the wait as well. The new waitForEnd raises the same statement with [start, end] and a fail message of null, and the error has no cause. Reading that, one knows at once that the callback was never told anything, which is a different fault from a failed connection and deserves a different search.

I stop at asking whether a body exists. A request could deliver a body and also report a failure, and waitForEnd lets that pass, because a test that cares about the exact sequence can compare events directly, as the cache test does for its failing request. Nor do I judge a body's type or content in the wait. The recorder does not know which model a test expects, and a cast in the test already names a wrong type clearly enough.

If the end never comes, nothing changes: the polling sits in pollForEnd with the same condition and the same description, so the timeout behaves as it does now. The existing sentence about data and fail being recorded before end moves with it, and it matters more than before, since both checks rest on that order. A body arriving after the end would be judged missing, but a test reading it straight after the wait would probably miss it today too.

The recorder's promises should be pinned without a network, so I drive it by hand. One test covers the failed and the silent request and checks the cause, the events and the text, and also that waitForFailure accepts the failed one. A second gives a recorder a body and checks that waitForEnd is content while waitForFailure complains with [start, data, end]. A small complaintOf helper catches the error, and it throws its own outside the try block so that a satisfied recorder cannot pass for a complaining one.

The only import needed is assertSame, because the cause should be the identical exception and not merely an equal one. The opening comment describes how each network test waits for the end event, and that is now only half the story, so it should mention the required body, the expected failure and the two tests that work the recorder directly. The request layer's own behaviour is not affected by any of this; what changes is how plainly these tests speak when it misbehaves.

@@ -3,9 +3,10 @@
  * goes out to the stub server and reports back through a ViewNetCallBack, and what an
  * expired-token answer does. It also covers how a cacheable config answers once the network is
  * gone, and that DBFactory queries bind their ? parameters. Each network test passes a Recorder,
- * waits for its end event, then compares the recorded events and bodies with the requests the stub
- * logged. The cache test changes shared state (the config's cache flag, the dev host and the proxy
- * port property) and restores all three in a finally block.
+ * waits for its end event, which must come with a body unless the test expects a failure, then
+ * compares the recorded events and bodies with the requests the stub logged. Two tests drive a
+ * Recorder by hand to hold it to that. The cache test changes shared state (the config's cache
+ * flag, the dev host and the proxy port property) and restores all three in a finally block.
  */
 package com.yi.android.jobs;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,7 +203,7 @@
             Recorder plain = new Recorder();
             // This config has no cache flag set, so the failure surfaces as start, fail, end.
             UserController.getInstance().deptQuery(plain);
-            plain.waitForEnd();
+            plain.waitForFailure();
             assertEquals(Arrays.asList("start", "fail", "end"), plain.events);
         } finally {
             titles.setCach(false);
@@ -241,6 +243,55 @@
         assertEquals(0, db.queryCount(new SqlRequest("select count(*) from T_NOTE where id = ?", "n1' or '1'='1")));
     }
 
+    @Test
+    public void aRequestThatEndsWithoutABodyIsReportedWithItsFailure() {
+        // a failed request: its exception and message come with the complaint
+        IOException refused = new IOException("connection refused");
+        Recorder failed = new Recorder();
+        failed.onConnectStart(null);
+        failed.onFail(refused, null, "网络连接失败");
+        failed.onConnectEnd();
+        AssertionError complaint = complaintOf(failed, false);
+        assertSame(refused, complaint.getCause());
+        assertTrue(complaint.getMessage().contains("[start, fail, end]"));
+        assertTrue(complaint.getMessage().contains("网络连接失败"));
+        // The same recorder satisfies a test that expects the failure.
+        failed.waitForFailure();
+
+        // a request that ends with neither a body nor a failure
+        Recorder silent = new Recorder();
+        silent.onConnectStart(null);
+        silent.onConnectEnd();
+        AssertionError silence = complaintOf(silent, false);
+        assertNull(silence.getCause());
+        assertTrue(silence.getMessage().contains("[start, end]"));
+    }
+
+    @Test
+    public void anAnsweredRequestDoesNotPassForAFailedOne() {
+        Recorder answered = new Recorder();
+        answered.onConnectStart(null);
+        answered.onData("answer", 1, true, null);
+        answered.onConnectEnd();
+        answered.waitForEnd();
+        AssertionError complaint = complaintOf(answered, true);
+        assertTrue(complaint.getMessage().contains("[start, data, end]"));
+    }
+
+    /** The error the recorder raises when its request ended otherwise than expected. */
+    private static AssertionError complaintOf(Recorder recorder, boolean failureExpected) {
+        try {
+            if (failureExpected) {
+                recorder.waitForFailure();
+            } else {
+                recorder.waitForEnd();
+            }
+        } catch (AssertionError complaint) {
+            return complaint;
+        }
+        throw new AssertionError("the recorder was satisfied, events: " + recorder.events);
+    }
+
     /** The screen the activity started, from it or from the application (NEW_TASK), or null. */
     private static Intent startedFrom(Activity activity) {
         // peek leaves the intent queued, so the waitFor poll and the later read see the same one.
@@ -272,6 +323,11 @@
         final List<Boolean> fromNet = new ArrayList<Boolean>();
         int request;
         /**
+         * What the last onFail was given; either can be null even after a failure.
+         */
+        Exception failure;
+        String failMessage;
+        /**
          * Starts true and is ANDed on each data call, so a single delivery off the main thread
          * leaves it false.
          */
@@ -290,6 +346,8 @@
         @Override
         public void onFail(Exception e, Object o, String errorMeg) {
             events.add("fail");
+            failure = e;
+            failMessage = errorMeg;
         }
 
         @Override
@@ -302,9 +360,37 @@
         }
 
         /**
+         * Waits for the end of a request that should be answered, and raises what onFail was given
+         * if it ended without a body.
+         */
+        void waitForEnd() {
+            pollForEnd();
+            if (bodies.isEmpty()) {
+                throw unexpected("the request ended without a body");
+            }
+        }
+
+        /**
+         * Waits for the end of a request that should fail.
+         */
+        void waitForFailure() {
+            pollForEnd();
+            if (!events.contains("fail")) {
+                throw unexpected("the request ended without a failure");
+            }
+        }
+
+        private AssertionError unexpected(String what) {
+            AssertionError error = new AssertionError(
+                    what + ", events: " + events + ", fail message: " + failMessage);
+            error.initCause(failure);
+            return error;
+        }
+
+        /**
          * Polls until onConnectEnd has fired; both data and fail are recorded before end.
          */
-        void waitForEnd() {
+        private void pollForEnd() {
             waitFor("the request to end", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
